When the user pauses the download queue, the item that was downloading keeps its active state, so the list suggests work is still going on. Paused rows should all appear as not in progress, and resuming should start from that same displayed state, without losing rows or their order.

On a "dis" message the handler only calls cancelDownload when the adapter holds rows. No status changes there, so the row that was at status 1 when the user paused stays at 1 and the list is not redrawn. Status 1 is the value a progress message gives a row, as the comment in the reconnect loop says, so after a pause the screen probably still presents that row as active although its transfer has been cancelled.

The reconnect branch already has the right idea: it sets each row to status 2 as it walks the adapter. It does so only on resume, however, and nothing around that loop tells the adapter to redraw, so a stale row can linger until something else refreshes the list. I want one small step that resets every listed row and then notifies the adapter, used by both branches. Calling notifyDataSetChanged alone on pause would only redraw the old status 1, and clearing the list is wrong because the rows must remain for a later reconnect.

Take three rows with statuses 1, 2, 2. After "dis" they are still 1, 2, 2 today; with the change they become 2, 2, 2 and are redrawn in the same order. If "reconnect" arrives with rows at 1, 2 and no pause before it, they become 2, 2 today without a redraw from that loop; with the change the values are the same and the list is refreshed. In that branch the reset has to run before the loop, because each bean is turned into JSON inside it and that JSON must keep carrying status 2.

An empty list still skips the pause work, since the size check stays around it. A progress message delivered late, after the cancel, could put a row back to 1; whether the manager can send one still has to be checked. A test should pin down that a pause leaves every row present, in order and at status 2, that the adapter is notified, and that the JSON built on resume holds status 2 for each row.

@@ -170,8 +170,10 @@
                 } else if ("dis".equals(s)) {
                     //用户手动选择暂停
                     if (adapter.getAllData().size() > 0) {
-                        // Rows stay in the list so that a later reconnect can restart them.
+                        // Rows stay in the list so that a later reconnect can restart them, but
+                        // none of them is shown as active while paused.
                         DownloadManager.getInstance().cancelDownload();
+                        markRowsWaiting();
                     }
                 } else if ("reconnect".equals(s)) {
                     //用户选择续传
@@ -186,10 +188,11 @@
                     ArrayList<String> localMarks = new ArrayList<>();
                     ArrayList<String> urlList = new ArrayList<>();
                     Map<String, String> tempMaps = new LinkedHashMap<>();
+                    // Every row goes back to status 2 until a progress message moves it to 1. Done
+                    // before the loop so that the JSON built there carries status 2 too.
+                    markRowsWaiting();
                     for (int i = 0; i < adapter.getAllData().size(); i++) {
                         MemoryMediaInfoBean infoBean = adapter.getAllData().get(i);
-                        // Every row goes back to status 2 until a progress message moves it to 1.
-                        infoBean.setStatus(2);
                         mediaInfoByMark.put(infoBean.getLocalMark(), infoBean);
 
                         tempMaps.put(infoBean.getLocalMark(), new Gson().toJson(infoBean));
@@ -242,6 +245,16 @@
     }
 
     /**
+     * Puts every listed row back to status 2 and redraws the list; the rows and their order stay.
+     */
+    private void markRowsWaiting() {
+        for (MemoryMediaInfoBean infoBean : adapter.getAllData()) {
+            infoBean.setStatus(2);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Collections.sort is stable and keeps the order of items that compare equal, so only status 1
      * before status 2 is enforced; any other status compares equal to everything.
      */
